The tests for the object-URL form compare the written text with fixed literals only. A comment on the nested case says that the value reads back as one, yet nothing reads it back. A nested object whose own string needs escaping is not pinned down either, although its escapes have to survive a second round of escaping.

Please have the tests recover the original values from the written text for the request cookie, the characters above Latin-1 and nested objects, and cover escapes inside a nested object. Existing checks must stay as they are.

The tests here check the writer in one direction. Each of the three cases I care about builds a string and compares it with a literal, such as RQ?C=session+1%2Fa&RT=42 for the request header. That pins the exact bytes, which is worth keeping, but it says nothing about whether those bytes still carry the value that went in. The nested case even states in a comment that the string reads back as one value, and then only compares the escaped form.

The second gap is about layering. The nested literal OUT?o=IN%3Fa%3D1%26b%3D2 contains only the separators of the inner URL, escaped once. The inner values are plain digits, so the inner URL has no percent sign of its own. If the percent sign were passed through unescaped when a nested URL is stored, this literal would still match, and an inner string containing an ampersand would be damaged on reading.

I want to close both gaps with a small independent reader inside the test class. The obvious alternative is to go through the project's own deserializer, but then a mistake shared by writer and reader could cancel out and stay hidden. A reader that follows only the rules in the header comment checks the written form against its description. The standard URL decoder is no substitute, because it does not accept the four-digit %u form that the euro sign takes.

The reader has two steps, and their order matters. It first takes the text after the question mark, splits it at ampersands and finds the pair that starts with the wanted name and an equals sign. Only then does it unescape the value. Unescaping first would turn %26 into a real ampersand and split a value that the writer had protected. If the name is absent, the reader fails with an assertion error that gives the name and the whole URL, so a missing pair does not surface as an unexplained null.

Unescaping follows the documented forms: a plus becomes a space, a percent sign followed by u takes four hex digits, and any other percent sign takes two. The letter u is not a hex digit, so the two percent forms cannot be confused. The reader has to remove exactly one layer per call and never look again at what it has produced, because that is what makes the nested case meaningful. It does not unescape names, which is enough for the plain names these tests use.

The request header shows the simple case. Today session+1%2Fa is only compared as text; with the reader, C gives session 1/a again, with the plus turned into a space and %2F into a slash. For the euro sign case, X?k=%u20AC%3D%26 gives back the euro sign followed by an equals sign and an ampersand, which proves what its comment claims about not splitting the pair. In the existing nested case, reading o gives IN?a=1&b=2, a complete URL again.

The new nested case puts that same three-character string inside the inner object. On its own the inner URL is IN?k=%u20AC%3D%26. Stored in the outer object, each of its percent signs becomes %25, so the expected text is OUT?o=IN%3Fk%3D%25u20AC%253D%2526. Reading o must yield the inner URL with its escapes intact, and reading k from that must yield the original string. I assert all three stages, so a failure shows whether the writer escaped wrongly or which layer went missing.

One input I leave out on purpose is a literal plus sign in a value. By the header's wording it should be escaped as a reserved character, since a space already uses the bare plus, but whether the serializer treats it that way still has to be checked before a test asserts it. I also ask for the serialized string twice in the three existing cases, once for the literal and once for the reader. That relies on the getter returning the same text each time, which is probably so; the new case keeps the text in a local variable because it needs it in several stages.

Nothing outside the test class has to change, and the three literal comparisons stay word for word, since reading back complements them and does not replace them. A reader alone would accept lower-case hex digits or an escape that was not needed, while the literals hold the exact form. The header comment should gain a sentence on reading back, so that it describes everything the class checks. No new import is needed, as the reader uses only strings, a string builder and integer parsing.

@@ -3,7 +3,8 @@
  * name=value pairs joined by "&" in the order they were set. A space becomes "+", reserved
  * characters become %XX, characters above Latin-1 become %uXXXX, a null string is written empty
  * and booleans are written as 1 or 0. A nested object is written as its own URL and escaped as a
- * single value.
+ * single value. The written values are also read back by a small reader that follows only these
+ * rules, so that the escaping is shown to lose nothing.
  */
 package com.dranetor.sdk.occa.ras21.serialization.oburl;
 
@@ -30,6 +31,39 @@
         }
     };
 
+    /**
+     * Finds the pair with the given name in an object URL and returns its value with one layer of
+     * escaping removed. The URL is split first, so escaped separators stay inside their value.
+     */
+    private static String readValue(String url, String name)
+    {
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return unescape(pair.substring(name.length() + 1));
+            }
+        }
+        throw new AssertionError("no value " + name + " in " + url);
+    }
+
+    private static String unescape(String escaped)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '+') {
+                c = ' ';
+            } else if (c == '%') {
+                boolean wide = escaped.charAt(i + 1) == 'u';
+                int start = wide ? i + 2 : i + 1;
+                int end = wide ? start + 4 : start + 2;
+                c = (char) Integer.parseInt(escaped.substring(start, end), 16);
+                i = end - 1;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     void requestHeaderIsWrittenAsObjectUrl()
     {
@@ -41,6 +75,7 @@
         // Trace: "session 1/a" becomes "session+1%2Fa", with the space as '+' and '/' as %2F, and
         // the int 42 is written in decimal.
         assertEquals("RQ?C=session+1%2Fa&RT=42", ser.getSerializedString());
+        assertEquals("session 1/a", readValue(ser.getSerializedString(), "C"));
     }
 
     @Test
@@ -63,6 +98,7 @@
         // The euro sign U+20AC lies above 0xFF, so it takes the four-digit %u form, while '=' and
         // '&' become %3D and %26 and cannot split the pair.
         assertEquals("X?k=%u20AC%3D%26", ser.getSerializedString());
+        assertEquals("\u20ac=&", readValue(ser.getSerializedString(), "k"));
     }
 
     @Test
@@ -83,5 +119,29 @@
         ser.setObject("o", inner);
         // The separators of the nested string are escaped, so it reads back as one value.
         assertEquals("OUT?o=IN%3Fa%3D1%26b%3D2", ser.getSerializedString());
+        assertEquals("IN?a=1&b=2", readValue(ser.getSerializedString(), "o"));
+    }
+
+    @Test
+    void escapesInsideNestedObjectAreEscapedAgain()
+    {
+        IServerSerializable inner = new IServerSerializable() {
+            public void serialize(IServerSerializer s) {
+                s.setObjectName("IN");
+                s.setString("k", "\u20ac=&");
+            }
+
+            public void deserialize(IServerDeserializer d, Locale l) {
+            }
+        };
+        IServerSerializer ser = factory.createSerializer();
+        ser.setObjectName("OUT");
+        ser.setObject("o", inner);
+        String written = ser.getSerializedString();
+        // Each '%' of the nested URL becomes %25, so reading "o" removes the outer layer only.
+        assertEquals("OUT?o=IN%3Fk%3D%25u20AC%253D%2526", written);
+        String nested = readValue(written, "o");
+        assertEquals("IN?k=%u20AC%3D%26", nested);
+        assertEquals("\u20ac=&", readValue(nested, "k"));
     }
 }
